The layer host picks a popup backend purely from the API level and a process-wide reflection flag, and there is no way for one host to opt out. If the API 29 or reflective backend misbehaves for a particular host, for example on a device where reflection builds but renders wrongly, the only lever is the shared static flag, which affects every host below API 29 and does nothing on API 29 and later. We want a per-host switch that makes new popup layers use the child-view fallback, and a way to ask whether the next layer would come from that fallback.

Right now getOwner decides the backend on every call under the host's lock. On API 29 and later it always builds a ViewLayerApi29. Below that, it tries ViewLayerReflective while the static layerHostEnabled is true. The first time that construction throws, the flag is cleared for every host in the process, and from then on each call builds a ViewLayerFallback around the child layer that getOrCreateLayer creates once and reuses. Neither the choice nor the reason for it can be influenced per host, and nothing can be asked about it.

That is a gap for the one thing this class exists to do. The fallback path is fully general: it only needs the host's own child LayerView, which getOrCreateLayer creates, configures and attaches to the compose host view. Yet a caller can reach that path only by having reflection fail, or by writing the public static layerHostEnabled. The static flag is the wrong tool for a per-host decision. It changes behaviour for every other host, it is ignored on API 29 and later because the SDK check comes first, and it is not read or written under any shared lock that spans hosts.

What I want is an instance-level setting, off by default, that makes getOwner skip both the API 29 backend and the reflective attempt and go straight to new ViewLayerFallback(getOrCreateLayer(view)). Because the setting is checked before the SDK check, it works at every API level. It must not touch layerHostEnabled. Forcing the fallback on one host is a preference, not evidence that reflection is broken, so other hosts should keep trying reflection as before.

I considered flipping the static flag from a per-host method, or adding a constructor parameter. The first has exactly the global side effect I am trying to avoid. The second fixes the choice for the host's whole life, and the point is to be able to switch after the host exists, for instance once some diagnostic runs. A field with a setter and a getter that both synchronize on the existing lock fits how setOwner and getOwner already guard their state. The field stays private so the lock cannot be bypassed. That differs from the public fields around it, but those are never written after construction except layerView and layerHostEnabled, which are written inside getOwner's locked section anyway.

The second piece is a query that tells whether the next getOwner call would build the fallback without trying anything else. It returns true when the per-host setting is on, or when SDK_INT is below 29 and layerHostEnabled has already been cleared. It deliberately returns false below API 29 while the flag is still true, even though the reflective construction might still fail and fall back on that very call. The answer there is genuinely unknown until construction is attempted, and the method's comment has to say so. It reads the static flag inside the host's lock. That does not make it race-free against another host clearing the flag, but it is no worse than getOwner itself, which reads the flag under the same per-host lock.

As an example, take an API 33 device with default settings. getOwner calls getUniqueDrawingId on the view and returns a PopupLayer over a new ViewLayerApi29. After setUseFallbackLayer(true), the same call returns a PopupLayer over ViewLayerFallback. On the first such call, getOrCreateLayer builds a LayerView that clips neither children nor padding, tags it with hide_graphics_layer_in_inspector_tag, adds it at index -1, and stores it in layerView. Later calls reuse it. The query now returns true, where before it returned false.

On an API 26 device with layerHostEnabled still true, the present code attempts new ViewLayerReflective(view, new ReflectionCache(), new ReflectionMethods()). With the setting on, that attempt never happens, so layerHostEnabled stays true and a second host on the same device still tries reflection. Switching the setting back off resumes the old path. The already-created LayerView stays attached as a child, and the next fallback layer will reuse it.

Layers that were handed out earlier keep whatever backend they were built with. PopupLayer receives its backend in the constructor, and nothing here rebuilds it. The setter's comment states this so nobody expects a toggle to migrate existing popups. I will not remove the child LayerView when the setting is turned off, because fallback layers built earlier may still draw into it.

The file's header comment lists the backend order and says that both owner methods synchronize on one lock. Both statements become incomplete, so I will rewrite the header to mention the per-host override and that the new accessors share the lock. No other file needs to change, since the default keeps every existing path identical. getOrCreateLayer stays public and unchanged.

A test should pin down several things. With the setting on, getOwner yields a fallback-backed layer on both sides of API 29. In that case layerHostEnabled is left as it was. Repeated calls reuse a single child LayerView. Turning the setting off again restores ViewLayerApi29 on API 29 and later. The query should report false on API 29 and later by default, false below 29 while the flag is true, true below 29 once the flag is false, and true whenever the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Supplies popup layers for a compose host view and chooses a backend on each call: ViewLayerApi29
  * on API 29 and later, otherwise a reflective backend until one fails to build, and after that a
- * fallback backed by a child LayerView. Component callbacks are registered on the application
- * context if the view is already attached, and an attach-state listener is added. Both owner
- * methods synchronize on one lock object.
+ * fallback backed by a child LayerView. A host can also be told to use that fallback on every
+ * later call, at any API level, without touching the shared reflection flag. Component callbacks
+ * are registered on the application context if the view is already attached, and an attach-state
+ * listener is added. The owner methods and the fallback setting synchronize on one lock object.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final ComponentCallbacksListener componentCallbacks;
    public boolean isRegistered;
    public LayerView layerView;
+   /**
+    * When set, getOwner builds only fallback layers for this host. Guarded by lock.
+    */
+   private boolean useFallbackLayer;
 
    public WindowLayerHost(ComposeHostView view) {
       this.view = view;
@@ -32,6 +37,25 @@
       }
 
       view.addOnAttachStateChangeListener(new AttachListener(this, (byte)0));
+   }
+
+   /**
+    * Makes every later getOwner call on this host build a fallback backed by the child LayerView,
+    * whatever the API level and whatever the shared reflection flag says. Layers that were
+    * already handed out keep the backend they were built with.
+    */
+   public void setUseFallbackLayer(boolean useFallbackLayer) {
+      Object lock = this.lock;
+      synchronized(lock) {
+         this.useFallbackLayer = useFallbackLayer;
+      }
+   }
+
+   public boolean getUseFallbackLayer() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         return this.useFallbackLayer;
+      }
    }
 
    @Override
@@ -50,7 +74,11 @@
       Object lock = this.lock;
       synchronized(lock) {
          LayerBackend backend;
-         if (Build.VERSION.SDK_INT >= 29) {
+         if (this.useFallbackLayer) {
+            // The per-host setting wins over the API level and the shared reflection flag, and it
+            // leaves that flag untouched.
+            backend = new ViewLayerFallback(this.getOrCreateLayer(this.view));
+         } else if (Build.VERSION.SDK_INT >= 29) {
             View hostView = this.view;
             hostView.getUniqueDrawingId();
             backend = new ViewLayerApi29();
@@ -73,6 +101,22 @@
    }
 
    /**
+    * Tells whether the next getOwner call on this host would use the fallback backend without
+    * trying anything else first. Below API 29 with reflection still enabled this returns false,
+    * even though the reflective backend may yet fail to build and fall back on that call.
+    */
+   public boolean willUseFallbackLayer() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         if (this.useFallbackLayer) {
+            return true;
+         }
+
+         return Build.VERSION.SDK_INT < 29 && !layerHostEnabled;
+      }
+   }
+
+   /**
     * Creates the layer view at most once per host and reuses it afterwards; it clips neither
     * children nor padding and carries the inspector-hiding tag.
     */
